The thin parts of the skeleton (the apron panels, the ribbon segments and the whiskers) each write their box offsets by hand, although every offset follows from the box's own size. Changing a whisker's length or a panel's width means changing a second number to match, and a slip leaves the part off its joint with no error. The four whiskers also repeat the same bone and box layout. State each of these sizes once and let the position follow from it. Every bone name, pivot, angle and box must come out exactly as today.

The skeleton has three families of thin parts that are declared box by box. The apron panels and ribbon segments are sheets one texel deep, starting at the pivot and running towards positive y. The whiskers are strands one texel wide and deep that run the other way, from the pivot towards negative y. In all of them the box origin is not an independent choice: x is minus half the width, z is always -0.5, and y is either zero or minus the height.

The present calls spell those origins out beside the sizes they depend on. The apron passes -4.5f and then 9, apron_low passes -3.5f and then 7, and a whisker passes -13 and then 13. Nothing ties the two numbers together. If someone makes whisker_0 fifteen long and forgets the offset, the box spans -13 to 2 and pokes past its joint. That still compiles and builds, so the mistake only shows up on screen.

The whiskers repeat more than that. All four use a pivot z of 0.5f, zero pitch and yaw, and the same box shape; only the parent, the pivot x and y, the roll and the length differ. Those differences are hard to pick out when each whisker takes two lines of mostly identical arguments. I want one short row per whisker that holds just the values that vary.

I put two small methods on the Builder, next to the plain box overload. The method panel takes a width, a height and a kind and derives the origin. The method whisker takes the index, parent, pivot x and y, roll and length, and declares both the bone and its box. Both go through the existing bone and box calls instead of constructing objects themselves, so whatever those do for the left and right passes keeps applying. A table of whisker rows with a loop, like the one the ribbons use, would also work, but it would force the parent names and the numbers into separate arrays or a new type for only four entries.

I considered a single method for both families with a flag for the direction. It would save a line or two, but each call would then carry a bare boolean that says nothing to the reader. The whiskers also share their bone setup, which the panels do not: the ribbon segments each have their own pitch and roll, and the apron bones hang from different pivots. So panel stays a box-only helper that chains after bone, and apron_low can still add its SCROLL box after its sheet in the same order as now.

The arithmetic has to reproduce today's values exactly. For the apron, panel(9, 19, Kind.APRON) computes -9 / 2f, which is -4.5, and passes 0 and -0.5, the same as the literals there now. The back panel gives -10 / 2f, or -5, and a ribbon gives -2 / 2f, or -1. Dividing by 2f matters, because integer division would turn the 9-wide apron's offset into -4. Halves are exact in float, so no rounding creeps in. For whisker_0 the length 13 yields y = -13 with size 1x13x1, and the bone is still whisker_0 with pivot -1.5, -12, 0.5 and roll -20.

Names need care, because the model finds its parts by bone name and treats names containing "whisker" or matching ribbon_ plus digits specially. The new whisker method builds "whisker_" + index from 0 to 3, and the ribbon names are not touched. Declaration order stays the same too, with each whisker after the wing bone it hangs from. Texture sharing probably depends on kind, size and box order, and all of these reach box unchanged, so the atlas layout should not move; that is worth checking once.

A test should pin the results and not the helpers. From bones() it can check that right_whisker_1 has one box at -0.5, -14, -0.5 sized 1x14x1, that apron_low holds the 7x3x1 sheet first and the 10x4x2 scroll second, and that ribbon_0_c starts at x = -1 with height 7. Comparing every box's origin, size, u and v before and after would cover the rest.

@@ -155,6 +155,23 @@
 
         Builder box(float x, float y, float z, int w, int h, int d, Kind kind) {
             return box(x, y, z, w, h, d, 0f, kind);
+        }
+
+        /**
+         * Adds a sheet one texel deep, centred on the pivot in x and z and running from it towards
+         * positive y. The offset follows from w, so a new width keeps the sheet centred.
+         */
+        Builder panel(int w, int h, Kind kind) {
+            return box(-w / 2f, 0f, -0.5f, w, h, 1, kind);
+        }
+
+        /**
+         * Adds the bone "whisker_" + index with its only box, a 1x1 strand that runs length texels
+         * from the pivot towards negative y.
+         */
+        Builder whisker(int index, String parent, float px, float py, float roll, int length) {
+            return bone("whisker_" + index, parent, px, py, 0.5f, 0f, 0f, roll)
+                    .box(-0.5f, -length, -0.5f, 1, length, 1, Kind.WHISKER);
         }
 
         Builder box(float x, float y, float z, int w, int h, int d, float grow, Kind kind) {
@@ -227,13 +244,13 @@
         });
 
         b.bone("apron", "pelvis", 0f, 1.5f, -4.8f, 0, 0, 0)
-                .box(-4.5f, 0f, -0.5f, 9, 19, 1, Kind.APRON);
+                .panel(9, 19, Kind.APRON);
 
         b.bone("apron_low", "apron", 0f, 18.5f, 0f, 0, 0, 0)
-                .box(-3.5f, 0f, -0.5f, 7, 3, 1, Kind.APRON)
+                .panel(7, 3, Kind.APRON)
                 .box(-5, 2f, -1f, 10, 4, 2, Kind.SCROLL);
         b.bone("apron_back", "pelvis", 0f, 1.5f, 4.8f, 0, 0, 0)
-                .box(-5, 0f, -0.5f, 10, 13, 1, Kind.APRON);
+                .panel(10, 13, Kind.APRON);
 
         b.bone("ornament", "whole", 0f, -3f, 0f, 0, 0, 0)
                 .box(-11, -3, -6, 22, 3, 12, Kind.BEADS)
@@ -267,14 +284,10 @@
                     .box(-23, -13, 0, 23, 20, 1, Kind.WING);
             s.bone("wing_low_tip", "wing_low", -22f, -3f, 0f, 0f, 14f, 6f)
                     .box(-11, -10, 0, 12, 17, 1, Kind.WING_TIP);
-            s.bone("whisker_0", "wing_up_tip", -1.5f, -12f, 0.5f, 0f, 0f, -20f)
-                    .box(-0.5f, -13, -0.5f, 1, 13, 1, Kind.WHISKER);
-            s.bone("whisker_1", "wing_low_tip", -9f, -6f, 0.5f, 0f, 0f, -55f)
-                    .box(-0.5f, -14, -0.5f, 1, 14, 1, Kind.WHISKER);
-            s.bone("whisker_2", "wing_low_tip", -8f, 4f, 0.5f, 0f, 0f, -105f)
-                    .box(-0.5f, -12, -0.5f, 1, 12, 1, Kind.WHISKER);
-            s.bone("whisker_3", "wing_low", -11f, 5f, 0.5f, 0f, 0f, -150f)
-                    .box(-0.5f, -11, -0.5f, 1, 11, 1, Kind.WHISKER);
+            s.whisker(0, "wing_up_tip", -1.5f, -12f, -20f, 13);
+            s.whisker(1, "wing_low_tip", -9f, -6f, -55f, 14);
+            s.whisker(2, "wing_low_tip", -8f, 4f, -105f, 12);
+            s.whisker(3, "wing_low", -11f, 5f, -150f, 11);
         });
 
         // Each ribbon: x, z, yaw
@@ -290,14 +303,14 @@
             float sway = (i % 2 == 0) ? 1f : -1f;
             String name = "ribbon_" + i;
             b.bone(name, "ornament", r[0], -0.5f, r[1], -6f, r[2], 6f * sway)
-                    .box(-1f, 0, -0.5f, 2, 9, 1, Kind.RIBBON);
+                    .panel(2, 9, Kind.RIBBON);
             // Each segment's pivot sits 0.5 short of the previous box's end (8.5 of 9, 7.5 of 8),
             // chaining ribbon, _b and _c. Every ribbon box is small, so all eight ribbons read the
             // same texture areas.
             b.bone(name + "_b", name, 0f, 8.5f, 0f, 10f, 0f, -16f * sway)
-                    .box(-1f, 0, -0.5f, 2, 8, 1, Kind.RIBBON);
+                    .panel(2, 8, Kind.RIBBON);
             b.bone(name + "_c", name + "_b", 0f, 7.5f, 0f, -12f, 0f, 22f * sway)
-                    .box(-1f, 0, -0.5f, 2, 7, 1, Kind.RIBBON)
+                    .panel(2, 7, Kind.RIBBON)
                     .box(-1.5f, 6f, -1f, 3, 2, 2, Kind.SCROLL);
         }
         // The copy keeps insertion order, so parents come before their children.
